The barcode screen does not cope with being stopped or recreated in the middle of a check. If a found product's lookup finishes while the app is in the background, showing the preview throws an exception. If the device is rotated, the question about an unknown code disappears unanswered, and a lookup that was still running never gives its outcome.

Whatever the check finds should reach the user once they are back on the screen, including after a recreation. The same product's preview should not open on top of itself, and only one not-found question should be open at a time.

A check on this screen ends in a call from the presenter to the view, and two of those calls open something: createBarcodeAddDialog and showProductPreview. Both act at once, whatever state the activity is in. The lookup that leads to them starts in barcodeValidated through checkBarcodeInDB, and it is probably asynchronous, since it reads a database. The user can therefore press Home or rotate the device between the question and the answer, and nothing in these methods allows for that.

The preview is the worst case, because it crashes. ProductPreviewBottomSheet is shown through supportFragmentManager with the ordinary show call. Once the activity has saved its state, the fragment manager rejects such a transaction with an IllegalStateException. onDestroy is where presenter.stop() is called, so an activity that is merely stopped still receives answers. The crash needs only a lookup that finishes after the user has switched to another app.

The not-found dialog fails more quietly. It is a plain AlertDialog and not a fragment, so the system does not rebuild it with the activity. The code it asks about is copied from the barcode property, which starts as an empty string in every new instance. After a rotation the dialog is gone, its code is gone, and neither button has told the presenter anything. The activity also never dismisses the dialog in onDestroy, so its window is leaked.

The third gap is the lookup itself. If the activity is recreated while checkBarcodeInDB is working, onDestroy stops the old presenter, and onCreate does nothing with savedInstanceState beyond what the superclass does. The validated code is held only in a property of the destroyed instance. The user is left on a screen that looks ready, with no preview, no dialog and no hint that the check has to be started again.

Take the code "4740012345678", which passes validation and is not in the database. Under the present lines the dialog opens for it, the user rotates, and the new activity has barcode equal to "" and no dialog. Under the new lines onSaveInstanceState stores "4740012345678" under STATE_NOT_FOUND_BARCODE. onCreate puts it back into barcode and calls createBarcodeAddDialog, so the add button passes that same code to onBarcodeAddDialogConfirmed.

Now take a code that belongs to a product with local id 42, and let the user press Home before the answer comes. Today showProductPreview goes straight to show and throws. With the change, isStateSaved is true, so the food goes into deferredPreview and the method returns. When the user comes back, onPostResume finds the food and calls showProductPreview again. The state is no longer saved at that point, and the sheet for product 42 opens normally.

The tempting one-line remedy is to commit the sheet while allowing state loss. I reject it because it trades the crash for a preview that can vanish: if the activity is then recreated, the sheet is missing from the saved fragments. Dropping the answer when the state is saved has the same flaw in a plainer form. Keeping the Food and showing it on return costs one property and gives the user the result they asked for.

A deferred food alone does not cover every path, because it arrives after onSaveInstanceState has already run. If the system destroys the stopped activity before the user returns, deferredPreview goes with it. That is why I also keep pendingBarcode, which is set in barcodeValidated and saved while no outcome has been shown. On recreation the code goes through barcodeValidated again, so the lookup is repeated. It is better to ask again than to store a Food that may be out of date.

The lifetime of pendingBarcode needs care, because a value that lingers would repeat a finished check after the next rotation. It is cleared when the dialog opens, when the preview is actually shown, and when restartBarcodePreview resets the field. I clear it in showToast too, since a toast is probably how the presenter reports a check that failed. It deliberately stays set while a preview is only deferred, because that outcome has not reached the user yet.

The order inside onCreate matters. I restore after presenter.start(), so that anything start does to the view immediately cannot wipe the restored code. The dialog comes before the pending lookup, because createBarcodeAddDialog clears pendingBarcode. Normally only one of the two is saved, but this order is also right when a second check was running behind an open dialog. onPostResume calls its superclass first, so the fragments are resumed before the sheet is added.

Repeating work raises the risk of duplicates. A code handed over through EXTRA_BARCODE is probably checked again by start on every recreation, so its answer can arrive beside a restored dialog or sheet. For the dialog, I dismiss the previous one before building the next, which leaves one question open. For the sheet, I compare the localId of the food in the existing sheet's arguments with the new one and return if they match. A different product is still shown as it is today.

Two smaller cases follow from holding a preview back. If a new code is validated while a preview waits, the waiting one belongs to an older check, so barcodeValidated drops it. restartBarcodePreview drops it as well, because the code it belonged to has just been cleared. Dismissing the dialog in onDestroy calls neither button listener, so the presenter does not mistake a rotation for a decision by the user. The saved state has already recorded the open dialog by then.

RecipesActivity and SearchFoodActivity open this screen with a plain Intent for BarcodeActivity, and nothing changes for them: EXTRA_BARCODE keeps its name and value, and the new state keys are private. No signature of a view method changes, so the presenter needs no work. I do have to correct two comments. The one on barcode has to mention the restored code, and the one in the dialog method can no longer promise that a button always answers each dialog.

Tests should recreate the activity with the not-found dialog open and check that the confirm button reports the same code. They should also call showProductPreview on a stopped activity, expect no exception, and find exactly one sheet after it resumes. A third case should recreate the activity after barcodeValidated without an answer, and expect checkBarcodeInDB to be called with that code on the new presenter. Finally, a recreation after the preview was shown should not restore a pending lookup.

@@ -43,9 +43,28 @@
     }
 
     /**
-     * Holds the last code that passed validation. It is empty before then and after a restart.
+     * Holds the last code that passed validation, or the code of a not-found dialog that was
+     * reopened after a recreation. It is empty before then and after a restart.
      */
     private var barcode = ""
+
+    /**
+     * The code whose lookup has not shown an outcome yet, or null. It is saved with the state, so a
+     * recreated screen can repeat the lookup.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * A found product that could not be shown because the state was already saved. Its preview opens
+     * when the screen resumes.
+     */
+    private var deferredPreview: Food? = null
+
+    /**
+     * The last not-found dialog, which may be closed already, and the code it asks about.
+     */
+    private var notFoundDialog: AlertDialog? = null
+    private var notFoundBarcode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +83,42 @@
             }
         }
         presenter.start()
+        restoreCheck(savedInstanceState)
+    }
+
+    /**
+     * Picks up the check that the previous instance of this screen left open. It runs after
+     * presenter.start(), so that starting can't clear the restored code.
+     */
+    private fun restoreCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The dialog goes first, because opening it clears pendingBarcode.
+        savedInstanceState.getString(STATE_NOT_FOUND_BARCODE)?.let { savedBarcode ->
+            barcode = savedBarcode
+            createBarcodeAddDialog()
+        }
+        savedInstanceState.getString(STATE_PENDING_BARCODE)?.let { savedBarcode ->
+            barcodeValidated(savedBarcode)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        deferredPreview?.let { food -> showProductPreview(food) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+        if (notFoundDialog?.isShowing == true) {
+            outState.putString(STATE_NOT_FOUND_BARCODE, notFoundBarcode)
+        }
     }
 
     override fun onDestroy() {
+        // Dismissing calls neither button, so the presenter gets no answer the user didn't give.
+        notFoundDialog?.dismiss()
         presenter.stop()
         super.onDestroy()
     }
@@ -77,15 +129,21 @@
 
     override fun barcodeValidated(barcode: String) {
         this.barcode = barcode
+        pendingBarcode = barcode
+        // A preview that still waits belongs to an earlier check.
+        deferredPreview = null
         presenter.checkBarcodeInDB(barcode)
     }
 
     override fun createBarcodeAddDialog() {
         // The code is copied to a local so both buttons report the code the dialog was opened for,
-        // even if the field is reset in between. The dialog can't be cancelled, so one of the two
-        // buttons always answers it.
+        // even if the field is reset in between. The dialog can't be cancelled and is reopened
+        // after a recreation, so it stays until a button answers it or a newer one replaces it.
         val barcode = barcode
-        AlertDialog.Builder(this)
+        pendingBarcode = null
+        notFoundDialog?.dismiss()
+        notFoundBarcode = barcode
+        notFoundDialog = AlertDialog.Builder(this)
             .setTitle(R.string.scan_barcode_not_found_title)
             .setMessage(R.string.scan_barcode_not_found_message)
             .setPositiveButton(R.string.scan_barcode_not_found_add) { _, _ -> presenter.onBarcodeAddDialogConfirmed(barcode) }
@@ -101,6 +159,8 @@
     }
 
     override fun showToast(@StringRes stringRes: Int) {
+        // A message ends the check, so there is no lookup left to repeat after a recreation.
+        pendingBarcode = null
         Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show()
     }
 
@@ -133,10 +193,24 @@
 
     override fun restartBarcodePreview() {
         barcode = ""
+        pendingBarcode = null
+        deferredPreview = null
         binding.barcodeField.setText("")
     }
 
     override fun showProductPreview(food: Food) {
+        // The lookup can finish while the screen is stopped, and showing the sheet would then throw.
+        // pendingBarcode stays set, because the user has not seen the outcome yet.
+        if (supportFragmentManager.isStateSaved) {
+            deferredPreview = food
+            return
+        }
+        deferredPreview = null
+        pendingBarcode = null
+        // A repeated lookup must not put a second sheet over the one for the same product.
+        val shownFood = supportFragmentManager.findFragmentByTag("product_preview")
+            ?.arguments?.getParcelable<Food>("arg_food")
+        if (shownFood?.localId == food.localId) return
         ProductPreviewBottomSheet().apply { arguments = bundleOf("arg_food" to food) }
             .show(supportFragmentManager, "product_preview")
     }
@@ -177,5 +251,7 @@
     companion object {
         const val EXTRA_BARCODE = "barcode"
         private const val REQUEST_ADD_PRODUCT = 7
+        private const val STATE_PENDING_BARCODE = "state_pending_barcode"
+        private const val STATE_NOT_FOUND_BARCODE = "state_not_found_barcode"
     }
 }
